The consultation invitation screen repeats the same few steps for every view it touches. Each text field has its own lookup and assignment, the cancel and confirm buttons carry near-identical handlers, and the closing reply spells out the whole send call twice with only one word different. The repetition hides the little that really varies, and a later change to one copy can easily miss the others. Please simplify this so that each step is written once. The displayed texts, the button behaviour and the accept or reject reply sent to the inviter must all stay as they are.

The screen does three small jobs: it fills four text views, it reacts to clicks on three text views, and it sends one reply when it is destroyed. In each job the present code writes the same mechanics again for every case. I want each mechanic to exist once, so that what remains at each place is the part that differs: a view id, a text, an answer.

The text fields are the clearest case. `tvSubject`, `tvPatientName`, `tvPatientSex` and `tvPatientAge` are each declared as a `TextView`, looked up with `findViewById`, given a text once and never used again. The four local variables exist only to carry a view from one line to the next. A private `fillText(viewId, text)` does the lookup and the assignment, and each field becomes one line that pairs an id with its value.

The click handlers follow the same pattern. `tvPatientMedicalRecord`, `tvCancel` and `tvConfirm` are looked up only to call `setOnClickListener` on them. `bindTextClick(viewId, action)` covers that, taking the action as a `() -> Unit` lambda. The record click keeps its body, and its last statement is `startActivity(intent)`, which fits such a lambda without any adjustment.

Cancel and confirm repeat more than the lookup. Both set `isAccept` and then call `finish()`, and the only difference is `false` against `true`. I put this pair into `answerInvite(accept)`. It is tempting to let cancel call only `finish()`, on the grounds that a cancelled invite is a reject anyway. I prefer to keep the explicit `false`, because `finish()` does not destroy the activity at once. If a tap on confirm were quickly followed by a tap on cancel before `onDestroy` runs, the present code ends with `isAccept` at `false`, and setting the value in both cases preserves that last-tap-wins result.

In `onDestroy` the two branches of the `if` make the same `sendPassThroughMessage` call with the same `uid` and the same empty third argument. Only the second argument changes, and the condition is negated, so a reader has to turn it around to see which word belongs to which answer. Choosing the word first, with `if (isAccept) "accept" else "reject"`, and sending once makes the single reply visible. The words must stay exactly `accept` and `reject`, since the inviter's side probably compares them literally. The reply also stays in `onDestroy` and does not move into `answerInvite`, because the comment there promises one answer for each destroyed instance, whatever way it closed. It still goes out before the speech manager is released.

Take the example from the comment about positional fields, `A$M$3$y$h1$v9`. Today `pInfo[0]` puts `A` in the name view, `pInfo[1]` puts `M` in the sex view, and the age view gets `3` followed by whatever `AppHelper.toTimeUnitText("y")` returns. With `fillText` the same three expressions are passed as arguments, so the views receive the same strings. The record click still reads `h1` from `pInfo[4]` for `hospital_id`. On the reply side, a tap on confirm gives `isAccept` as `true` and sends `accept` under both forms, while a tap on cancel gives `false` and sends `reject` under both.

I considered replacing the indexes with a small class that has named properties for the patient. That would read better at the use sites, but `pInfo` is a property of the activity that other code could reach, and the comment above the `split` call already explains the positions. Changing how the fields are modelled is a separate decision from removing repetition, so I leave the indexes alone. I also do not want an extension function in a shared file, because these helpers serve only this screen and can stay private to it.

One detail of evaluation order does shift. Today each view is looked up before its text expression is read, whereas with `fillText` the argument is evaluated first and the lookup follows. For a layout that contains these ids and an extra with enough parts, nothing differs. With too few parts, the index access still throws as it does now, and the fields before the missing one have still been filled at that point, because the calls run in the same order of name, sex and age.

Nothing changes for the code that opens this screen. `MainActivity` and `ImManager` only name the activity class in an `Intent`, and neither the class nor the extras it reads are affected. The helpers are private, so they add nothing for other files to depend on.

A test should pin down the visible results and not the helpers. With the example extra it should check the subject, name and sex texts, and that the age text begins with `3`. It should then check the reply for three ways of closing: confirm sends `accept`, cancel sends `reject`, and finishing without touching either button also sends `reject`, each exactly once. A fourth case with confirm followed directly by cancel would protect the explicit `false` in the cancel handler.

@@ -61,31 +61,24 @@
         SpeechManager.getInstance().init(this)
         SpeechManager.getInstance().speak("您收到一个会诊邀请，会诊主题为：${consultationSubject}，您是否要参加会诊？")
 
-        val tvSubject: TextView = findViewById(R.id.tvPurpose_consultationNotifyDoctor)
-        tvSubject.text = consultationSubject
+        fillText(R.id.tvPurpose_consultationNotifyDoctor, consultationSubject)
 
         // Fields are positional: name, sex, age number, age unit, hospital id, visit id. For
         // example "A$M$3$y$h1$v9" gives pInfo[4] = "h1". Indexes 0 to 3 are read below and 4 to 5
         // by the record click, so the extra needs at least six parts.
         pInfo = patientInfo.split("$")
 
-        val tvPatientName: TextView = findViewById(R.id.tvPatientName_consultationNotifyDoctor)
-        tvPatientName.text = pInfo[0]
-
-        val tvPatientSex: TextView = findViewById(R.id.tvPatientSex_consultationNotifyDoctor)
-        tvPatientSex.text = pInfo[1]
-
-        val tvPatientAge: TextView = findViewById(R.id.tvPatientAge_consultationNotifyDoctor)
+        fillText(R.id.tvPatientName_consultationNotifyDoctor, pInfo[0])
+        fillText(R.id.tvPatientSex_consultationNotifyDoctor, pInfo[1])
         // Age text is the number followed by whatever unit text AppHelper derives from the fourth
         // field.
-        tvPatientAge.text = pInfo[2] + AppHelper.toTimeUnitText(pInfo[3])
+        fillText(R.id.tvPatientAge_consultationNotifyDoctor, pInfo[2] + AppHelper.toTimeUnitText(pInfo[3]))
     }
 
     override fun initListener() {
-        val tvPatientMedicalRecord: TextView = findViewById(R.id.tvPatientMedicalRecord_consultationNotifyDoctor)
         // Opens the patient's record using the hospital and visit ids carried in the patient info
         // extra.
-        tvPatientMedicalRecord.setOnClickListener {
+        bindTextClick(R.id.tvPatientMedicalRecord_consultationNotifyDoctor) {
             val intent = Intent(mContext, MedicalRecordDetailActivity::class.java)
             intent.putExtra("medical_record_type", 2)
             intent.putExtra("hospital_id", pInfo[4])
@@ -94,27 +87,39 @@
             startActivity(intent)
         }
 
-        val tvCancel: TextView = findViewById(R.id.tvCancel_consultationNotifyDoctor)
-        tvCancel.setOnClickListener {
-            isAccept = false
-            finish()
-        }
+        bindTextClick(R.id.tvCancel_consultationNotifyDoctor) { answerInvite(false) }
+        bindTextClick(R.id.tvConfirm_consultationNotifyDoctor) { answerInvite(true) }
+    }
 
-        val tvConfirm: TextView = findViewById(R.id.tvConfirm_consultationNotifyDoctor)
-        tvConfirm.setOnClickListener {
-            isAccept = true
-            finish()
-        }
+    /**
+     * Puts [text] into the TextView with the given id.
+     */
+    private fun fillText(viewId: Int, text: String) {
+        val textView: TextView = findViewById(viewId)
+        textView.text = text
+    }
+
+    /**
+     * Runs [action] on each click of the TextView with the given id.
+     */
+    private fun bindTextClick(viewId: Int, action: () -> Unit) {
+        val textView: TextView = findViewById(viewId)
+        textView.setOnClickListener { action() }
+    }
+
+    /**
+     * Records the answer and closes the screen. The reply itself goes out from onDestroy.
+     */
+    private fun answerInvite(accept: Boolean) {
+        isAccept = accept
+        finish()
     }
 
     override fun onDestroy() {
         // The reply is sent here rather than in the click handlers, so one accept or reject goes
         // out for each destroyed instance, whatever way it closed.
-        if (!isAccept) {
-            ImManager.getInstance().sendPassThroughMessage(uid, "reject", "")
-        } else {
-            ImManager.getInstance().sendPassThroughMessage(uid, "accept", "")
-        }
+        val reply = if (isAccept) "accept" else "reject"
+        ImManager.getInstance().sendPassThroughMessage(uid, reply, "")
         // Speech is released before super so playback stops with the screen.
         SpeechManager.getInstance().release()
         super.onDestroy()
